The warning-info screen can show outdated results. When it asks for warning data several times in a row with the same requestId, for example when the user changes filters or pages quickly, the replies can come back in any order. Every reply is passed to the view, so a slow reply to an older request can overwrite the newer data on screen, or raise a toast about a request nobody cares about any more. For each requestId, only the reply to the most recent call should reach the view. Replies to superseded calls should be dropped without a toast.

Today `loadYjxx` subscribes to `warnInfo(map)` and hands every reply to `ResponseParser`. On success the JSON becomes a `yjxx_item` and goes to `getView().showData(bean, requestId)`. On failure the parser's message is shown as a toast, and an empty reply shows the fixed "请求失败" toast. The only guard on the reply path is `getView() != null`. The presenter remembers nothing about which calls are still outstanding, so whichever reply arrives last decides what the view shows.

`WarnActivity` is the view behind this presenter. The requestId is handed back untouched, so the view can dispatch on it. That means the same requestId is probably reused for repeated loads of the same list, with different parameters in `map`. Take two calls with requestId 1, first with page 1 and then with page 2, where the page 2 reply arrives first. Under the present lines `showData` runs twice: page 2 is shown, then page 1 replaces it. The screen ends up showing parameters the user has already left. If the older reply is a failure instead, the user gets a toast about a request they have already replaced.

I want a per-requestId sequence number kept in the presenter. Each call to `loadYjxx` bumps the number for its requestId and captures the new value in a final local. When the reply comes back, it is compared with the current number for that requestId. If a newer call has been made since, the reply is stale and is dropped. In the example above, the page 1 call gets sequence 1 and the page 2 call gets sequence 2. The page 2 reply checks `isLatest(1, 2)`, which is true, so it is parsed and shown. The page 1 reply checks `isLatest(1, 1)`, which is now false, so it is only logged. A call with requestId 2 in the meantime has its own counter and does not affect requestId 1.

The code suggests two other ways to do this. One is to cancel the older subscription. But `ApiClient.subscribe` returns nothing that this file keeps, and how `LoadingSubscriber` disposes is outside this file. Reaching into that layer would be a much larger change, and it would probably affect the loading dialog as well. The other is to check staleness inside each `ResponseParser` callback. A single check in `onNext`, before `parseResponse`, covers success, failure and empty in one place. Because the parser probably runs its callbacks synchronously, nothing can slip in between. The check also saves parsing a body whose result would be thrown away.

The check goes after `readResponseBody` and the debug log, not before. Reading the body still consumes it, so the response is closed the same way as today, and stale bodies still show up in the debug output. The log line for a dropped reply includes the requestId and sequence, so out-of-order replies can be seen while debugging. `super.onNext(responseBody)` still runs first for every reply. Whatever `LoadingSubscriber` does there, probably dismissing its loading indicator, is unchanged. `onError` is untouched and still relies on `LoadingSubscriber` alone, so errors from stale calls behave as before. I leave that alone because the error display is not this presenter's job today.

The sequence is only taken inside the `getView() != null` branch. A call made while no view is attached sends no request, so it must not supersede a request that is really in flight. The counter map lives as long as the presenter and holds one entry per requestId. That is a small, fixed set for a screen, so it needs no cleanup. The helpers are `synchronized`. Calls and replies probably both run on the main thread, but the lock costs nothing and keeps the map safe if a reply is ever delivered on another thread. An `int` counter that would only overflow after billions of calls for one requestId is not a concern. Even then, the equality comparison stays correct as long as the values differ.

Callers see no signature change. `loadYjxx(Map, int)` keeps its parameters, and `WarnActivity` keeps its presenter type. The difference a caller can notice is the intended one: when calls with the same requestId overlap, `showData` and the toasts come only from the last call. A single call, or calls that do not overlap, behave exactly as they do now. The header comment currently says every success is passed to `showData` and every failure or empty reply raises a toast. I add a sentence there about superseded calls so it stays accurate. The in-method comments about re-checking the view and passing back the requestId remain true.

The imports need `java.util.HashMap` next to the existing `java.util.Map`. Everything else the new code calls, `DebugLog.debug` and plain map operations, is already used in this file or is standard.

A test should use a stubbed API whose replies the test releases by hand. It should pin down four things. Two calls with the same requestId, released newest first, produce exactly one `showData` carrying the newer bean. The same two calls released oldest first also produce exactly one `showData` carrying the newer bean, because the older reply is already stale when it arrives. A stale failure or empty reply raises no toast. Overlapping calls with different requestIds both reach the view.

@@ -2,7 +2,8 @@
  * Requests data from the warnInfo endpoint for a DataView. The response body is read, logged and
  * given to ResponseParser. Its success branch parses the JSON into yjxx_item and passes it to
  * showData with the caller's requestId. Failure shows the parser message as a toast, and an empty
- * reply shows a fixed one.
+ * reply shows a fixed one. A newer call with the same requestId supersedes an older one: replies to
+ * superseded calls are read and logged but then dropped, with no data and no toast.
  */
 package com.ixrilia.slaughter.presenter;
 
@@ -18,11 +19,27 @@
 import com.ixrilia.slaughter.xcc.utils.ReportRows;
 import com.ixrilia.slaughter.xcc.utils.ResponseParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class YjxxPresenter extends BasePresenter<ArchivesContract.DataView> {
+
+    // Latest sequence number issued per requestId; replies carrying an older number are stale.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    private synchronized int markLatest(int requestId) {
+        Integer current = latestRequests.get(requestId);
+        int next = current == null ? 1 : current + 1;
+        latestRequests.put(requestId, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(int requestId, int sequence) {
+        Integer current = latestRequests.get(requestId);
+        return current != null && current == sequence;
+    }
 
     //预警信息        数据
     public void loadYjxx(final Map<String, String> map, final int requestId) {
@@ -33,12 +50,22 @@
 
             Context context = (Context) getView();
 
+            // This call supersedes any earlier one still in flight for the same requestId.
+            final int sequence = markLatest(requestId);
+
             ApiClient.subscribe(ApiClient.createApiService().warnInfo(map), new LoadingSubscriber<ResponseBody>(context) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     super.onNext(responseBody);
                     String s = readResponseBody(responseBody);
                     DebugLog.debug("YjxxPresenter", "responseBody=\n" + s);
+                    // A newer call with the same requestId was made meanwhile, so this reply is
+                    // stale and must neither reach the view nor raise a toast.
+                    if (!isLatest(requestId, sequence)) {
+                        DebugLog.debug("YjxxPresenter", "stale reply dropped, requestId=" + requestId
+                                + " sequence=" + sequence);
+                        return;
+                    }
                     ResponseParser.parseResponse(s, new ResponseParser.ResponseCallback() {
                         @Override
                         public void onSuccess(String json) {
